There is no way for the host app to stop event tracking. Every trackEvent call stores the event, may tighten the stored send limits and starts a send task. That happens even when the user has not agreed to tracking, or when the app does not want some kind of event, such as the frequent latency events. The SDK should let the app switch tracking off as a whole, and for single event types by their short name. Ignored events must leave nothing behind: no stored row, no change to the limits and no extra send.

Both public trackEvent overloads work the same way. They build the event JSON through GarrevoAdUtils, hand it to EventDatabase.insertEvent, call updateEventLimits with the event name and start a new EventSendTask on appContext. The pair overload does this while holding eventLock. The JSONObject overload does it without the lock. Neither one has any condition in front of it. Every call that reaches the tracker is persisted, so the host app has no way to say "not now" or "not this kind of event".

That gap matters for two reasons. The first is consent. An app that has not yet obtained, or has lost, the user's agreement to tracking needs a switch it can flip, and the SDK itself calls trackEvent from its ad listeners, so the app cannot just avoid calling it. The second is volume. The latency events ("nlt") fire from every listener. An app may want impressions and clicks but not latency, and today it cannot drop one type without dropping everything.

The side effects make dropping the event early important, and not only skipping the insert. updateEventLimits only ever tightens the stored limits. If a suppressed event type still ran through it, it could lower the queue or time limit for everything else. For example, with the default config, tracking "nlt" while the stored time limit is -1 sets that limit to 43200000. If "nlt" is switched off, that call must leave the limit at -1. Likewise each call starts an EventSendTask, and a dropped event has no business triggering a network send.

The callers go through EventTracker.getSharedInstance(). That instance is built in the static block and is a different object from the one initialize returns. So the switches cannot be instance state of whichever tracker happens to be initialized, or settings made through one would not affect the other. They have to be static, like serverUrl and appContext already are. I add a static volatile boolean trackingEnabled, which starts true so that nothing changes for apps that never touch it. I also add a static set of disabled short names.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Events are tracked from ad listener callbacks and from the pair overload's worker threads. The app may flip a type from its UI thread at the same time. A concurrent set avoids taking eventLock just to read the settings. Taking eventLock would also be wrong for the JSONObject overload, which deliberately does not lock. Everything needed is in java.util, so the new imports are Collections, HashSet, Set and ConcurrentHashMap. HashSet is used for the snapshot getter.

One trap is that a ConcurrentHashMap-backed set throws a NullPointerException from contains(null). trackEvent currently accepts whatever name it is given and passes it on. A null eventName must not start throwing just because a check was put in front. The private helper that trackEvent uses therefore treats a null name as enabled and only consults the set for real names. The public setter, by contrast, rejects a null name with IllegalArgumentException, in the same wording style as initialize's context check. There is no sensible meaning for disabling "null".

Types are identified by the short name, the "nm" value that updateEventLimits compares with equals and that EventType.getEventName returns. So the match is exact and case-sensitive, as in the config. I accept a plain String so that names not listed in EventType can be switched as well. I add an EventType overload that simply forwards its getEventName() value.

The check goes at the very top of each trackEvent overload, before anything else happens. In the pair overload it comes before eventLock.lock(), so a dropped event never contends for the fair lock. The early return also skips the empty postDelayed runnable, which has no observable effect. Because the check is outside the lock, a call that passed the check just before another thread turns tracking off still stores its event. I accept that, because the switch governs calls that begin after it is changed. I document this in the setter.

Switching tracking off does not delete events that are already stored, and it does not stop sends of them. A later EventSendTask, for example the one initialize starts, may still deliver them. Purging the database would be a different feature. The setter documentation says plainly that dropped events are not queued, and that earlier events are kept.

I considered making the per-type setting override the global switch, but that makes the state hard to reason about. The rule is simpler: an event is tracked only when tracking as a whole is on and its type is not disabled. isEventTypeEnabled reports only the per-type setting and isTrackingEnabled reports only the global one, so the app can show both in a settings screen. A getter returns an unmodifiable snapshot of the disabled names, and enableAllEventTypes clears them in one call.

I also considered persisting the settings through Preferences. That would need new accessors in a class this change does not own. It would also change the stored preference data that other code reads. The switches therefore live in memory and the app sets them again on each start, right after initialize. The documentation says so.

The class javadoc and the trackEvent javadocs get a sentence about the switches, so a reader of either overload learns that a call may do nothing. updateEventLimits itself stays the same. It is only reached for events that pass the check, which is exactly what keeps the limits clean.

A test should pin the following down. After setTrackingEnabled(false), trackEvent("clc", ...) stores no event and leaves the max-queue and max-time preferences as they were. With only "nlt" disabled, trackEvent("nlt", ...) leaves the time limit at -1, while a following "clc" still stores an event and sets the time limit to 0. Turning the type back on restores normal tracking. A null event name still goes through without an exception. Finally, settings made with the String and the EventType forms are the same thing, so disabling EventType.latency makes isEventTypeEnabled("nlt") false.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import me.garrevo.cheshmakplussdk.advertise.GarrevoAdUtils;
@@ -20,6 +24,7 @@
 
 /**
  * This class is the base class which is responsible for tracking the in-app events.
+ * Tracking can be switched off as a whole or per event type; switched off events are dropped.
  */
 public final class EventTracker {
     // Object which holds the single instance
@@ -40,6 +45,15 @@
     // A fair re-entrant lock taken when tracking events.
     static final ReentrantLock eventLock;
 
+    // When false, every trackEvent call is dropped before anything is stored. Static, so it
+    // applies to the shared instance and to the one returned by initialize alike.
+    private static volatile boolean trackingEnabled = true;
+
+    // Short event names ("nm" values) whose events are dropped by trackEvent. Backed by a
+    // concurrent map, so it can be changed from any thread while events are being tracked.
+    private static final Set<String> disabledEventNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private EventTracker() {
@@ -47,6 +61,75 @@
 
     public static EventTracker getSharedInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Turns tracking on or off for all event types. While it is off, trackEvent stores nothing,
+     * leaves the send limits untouched and starts no send; the events are dropped, not queued.
+     * Events stored before tracking was turned off are kept and may still be sent. A call that
+     * is already under way when this is changed may still store its event.
+     * Tracking is on by default, and the setting is not persisted across process restarts.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether tracking is on as a whole, regardless of the per-type settings.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns tracking on or off for one event type, given by its short name (the "nm" value in
+     * the event type config, as returned by {@link EventType#getEventName()}). Names are matched
+     * exactly, and names that are not in {@link EventType} may be used as well. The setting only
+     * has an effect while tracking as a whole is on. All types are on by default, and the
+     * setting is not persisted across process restarts.
+     */
+    public static void setEventTypeEnabled(String eventName, boolean enabled) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Event name should not be null.");
+        }
+        if (enabled) {
+            disabledEventNames.remove(eventName);
+        } else {
+            disabledEventNames.add(eventName);
+        }
+    }
+
+    /**
+     * Same as {@link #setEventTypeEnabled(String, boolean)} with the short name of eventType.
+     */
+    public static void setEventTypeEnabled(EventType eventType, boolean enabled) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type should not be null.");
+        }
+        setEventTypeEnabled(eventType.getEventName(), enabled);
+    }
+
+    /**
+     * @return whether the event type with this short name is on, regardless of the global
+     * setting. A null name counts as on.
+     */
+    public static boolean isEventTypeEnabled(String eventName) {
+        return eventName == null || !disabledEventNames.contains(eventName);
+    }
+
+    /**
+     * @return a snapshot of the short names whose events are currently dropped.
+     */
+    public static Set<String> getDisabledEventNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledEventNames));
+    }
+
+    /**
+     * Turns tracking back on for every event type that was turned off one by one. The global
+     * setting is left as it is.
+     */
+    public static void enableAllEventTypes() {
+        disabledEventNames.clear();
     }
 
     static {
@@ -129,9 +212,14 @@
      * @param category     Category of the event.
      * @param action       Action which is occurred in context.
      * @param eventPairs   Pairs of custom data about the event.
+     *                     Nothing is stored or sent when tracking is off for this event.
      */
 
     public final void trackEvent(final String eventName, final String category, final String action, final Pair... eventPairs) {
+        // Checked before taking the lock, so dropped events never wait for it.
+        if (!shouldTrack(eventName)) {
+            return;
+        }
         // Held while the event is stored, the limits updated and a send started, then released.
         eventLock.lock();
         EventDatabase.insertEvent(GarrevoAdUtils.buildEventJsonWithPairs(eventName, category, action, eventPairs));
@@ -153,9 +241,13 @@
      * @param category   Category of the event.
      * @param action     Action which is occurred in context.
      * @param jsonObject result of jsonObject
+     *                   Nothing is stored or sent when tracking is off for this event.
      */
 
     public final void trackEvent(final String eventName, final String category, final String action, final JSONObject jsonObject) {
+        if (!shouldTrack(eventName)) {
+            return;
+        }
         // Unlike the pair-based overload, this one does not take eventLock.
         EventDatabase.insertEvent(GarrevoAdUtils.buildEventJsonWithObject(eventName, category, action, jsonObject));
         updateEventLimits(eventName);
@@ -163,6 +255,14 @@
     }
 
 
+
+    /**
+     * An event is tracked only when tracking is on as a whole and its type is not turned off.
+     * Dropped events must not reach updateEventLimits, since the limits there only tighten.
+     */
+    private static boolean shouldTrack(String eventName) {
+        return trackingEnabled && isEventTypeEnabled(eventName);
+    }
 
     /**
      * Stored limits only ever tighten: the queue limit moves down to the smallest "ml", and the
